Statistics bookkeeping breaks for good when the stored record has lost its phone-details row. Today `isUpdateInfo` then throws on every call, because it reads the first phone row without checking that one exists, and `queryStatisticalModel` keeps returning null. A failed phone save on first use leaves exactly that state behind. Separately, measurement events recorded before any record exists are stored unlinked, so they are never uploaded or deleted.

The wanted outcome is that a missing phone row is recreated and reported as an update. First-time setup should not leave a record without its phone row. Events that cannot be linked to a record should not be kept.

The class keeps a single statistics record, its phone row and a backlog of upload rows, and it assumes throughout that the record and its phone row exist together. `isUpdateInfo` branches only on whether `findFirst(StatisticalModel.class)` returns something. When a model exists it goes to `UpdatePhoneInfo`, which queries phone rows by `statisticalmodel_id = ?` with "1" and immediately calls `phoneInfoList.get(0)`. Nothing guards that index. If the list is empty, an IndexOutOfBoundsException leaves `isUpdateInfo`. The statistics manager calls it inside its upload condition, so that call site fails every time.

The broken state can arise from the class's own first-use path. `insertPhoneInfo` calls `phoneInfo.save()`, ignores the result, then attaches the phone object to a new model and saves the model. If the phone save fails, the model is stored with no phone row pointing at it. It is never created again, because `isUpdateInfo` only creates rows when no model exists. From then on `UpdatePhoneInfo` throws, and `queryStatisticalModel` hits the same `get(0)` inside its try and returns null. The upload body then probably serialises as a bare null.

So there are two things to do for the phone row: stop producing the half-written state, and recover from it when it is already on disk. For the first, `insertPhoneInfo` should save the model only after the phone save reports success. If it fails, nothing is stored and the next `isUpdateInfo` call takes the first-use branch again. `isUpdateInfo` still returns true in that case, as it does today on the first-use branch. The caller then uploads, and `queryStatisticalModel` hands back its documented "new empty model when none is stored" result rather than null. That is a small difference a caller could notice, and it is the more honest answer.

For recovery, `UpdatePhoneInfo` should run the phone query before anything else and check for a null or empty list. When the row is missing, it builds a fresh phone row from the current device values, saves it and links it to the loaded model. It also brings the app id up to date and returns true, because the server-side picture is certainly stale. I considered filling the missing row through the existing per-field comparison, but there is nothing saved to compare against. Also, `phoneInfo.update(1)` only rewrites an existing row and cannot create one. A full rebuild is the only thing that makes sense.

Building the phone row is now needed in two places, so the five setters move out of `insertPhoneInfo` into a small private helper that returns an unsaved `PhoneInfo`. `insertPhoneInfo` then reads as create, save, and only on success link and save the model. The recovery helper uses the same builder. This keeps the two paths from drifting in which fields they fill.

For linking during recovery, I reuse the pattern that first use already relies on: save the phone row, call `setPhoneInfo` on the model, then save the model. The model here comes from `findFirst`, so it is already saved. Its `save()` should therefore act as an update of that row and write the association as it does on first use. That is probably how the DataSupport layer treats saved objects, and a test against the real database should pin it down. I deliberately avoid the `update(1)` route for the link. In the existing code `update(1)` carries the changed scalar fields along with a phone object attached through `setPhoneInfo`, and I do not want recovery to depend on whether an update also writes the foreign key.

If the phone save fails during recovery, the model is not given the unsaved object. Only the app id is refreshed and saved, and the method still returns true. The next call will find the row missing again and try again. That is as close to self-healing as the storage allows, and unlike today it does not throw.

Moving the phone query above the app-id comparison changes only the order of checks, not their results. When the row exists, the app-id check, the five field comparisons, `phoneInfo.update(1)` and `statisticalModel.update(1)` run exactly as before, and `isUpdate` is computed the same way. The early return happens before any of the scratch objects are written, so the recovery path never issues those id-1 updates with half-filled objects.

The third problem is in `insertUploadData`. It links each new row to `DataSupport.findFirst(StatisticalModel.class)`, and its own comment admits that the link is only meaningful if `isUpdateInfo` ran first. When no model exists, the row is saved with a null link. `queryFiftyUploadData` filters on `statisticalmodel_id = ?` with "1", so such a row is never returned, never uploaded and never deleted. It simply accumulates. It also escapes the time-based deduplication, which uses the same filter. The fix is to look up the model once at the top and return without saving when it is null. The same reference is then used for the link. The event is lost either way, but now it is lost without leaving rows behind. When a model exists, the deduplication by time alone stays as it is.

As an example, take a database holding a model whose phone row is absent. Today `isUpdateInfo(context)` throws IndexOutOfBoundsException at `get(0)`. Afterwards it saves a phone row with the current uuid, language, country, model and OS release, links it, sets the app id to the package name, and returns true. A following `queryStatisticalModel()` now returns the model with that phone row attached instead of null. In a second example, with an empty database, `insertUploadData(2, 1000L, "KN-550BT", "A4C138005566")` today stores a row with no model link that no later query returns. Afterwards it stores nothing. Once `isUpdateInfo` has created the record, the same call stores one linked row, just as the existing test sequence expects.

The usage sequence still behaves the same. On the second and later `isUpdateInfo` calls the phone row exists and nothing changed, so the result is false. Two inserts with distinct times are buffered, queried, deleted, and the backlog comes back empty. The header comment needs to mention the recovery and the dropped events. The comment in `insertPhoneInfo` about saving order must say the model is only stored after a successful phone save. The comment in `insertUploadData` about needing `isUpdateInfo` first must now say what happens when it has not run.

Tests should pin down four things. First, that a model without a phone row makes `isUpdateInfo` return true and leaves exactly one linked phone row. Second, that a second call then returns false. Third, that `queryStatisticalModel` is non-null with phone data after the repair. Fourth, that `insertUploadData` on an empty database leaves no rows at all, which can be checked with a raw count rather than only through the id-1 query.

@@ -1,8 +1,9 @@
 /*
  * Stores one statistics record with its phone details and the pending measurement rows through the
  * DataSupport API; every query and update here uses the record id 1. isUpdateInfo creates the
- * record and its phone row on first use, or rewrites changed phone fields later. insertUploadData
- * adds rows linked to the record. queryFiftyUploadData and queryStatisticalModel read a batch and
+ * record and its phone row on first use, restores the phone row when it has gone missing, or
+ * rewrites changed phone fields later. insertUploadData adds rows linked to the record and drops
+ * events while no record exists. queryFiftyUploadData and queryStatisticalModel read a batch and
  * its envelope for upload, and deleteUploadData removes a sent batch.
  */
 package com.ellelor.communication.base.statistical.dao;
@@ -53,14 +54,19 @@
         PhoneInfo phoneInfo = new PhoneInfo();
         boolean isUpdate = false;
 
+        List<PhoneInfo> phoneInfoList =
+                DataSupport.where("statisticalmodel_id = ?", "1").find(PhoneInfo.class);
+        if (phoneInfoList == null || phoneInfoList.isEmpty()) {
+            // 手机属性行丢失：重新保存并关联，视为已更新
+            return restorePhoneInfo(context, model);
+        }
+
         // AppId
         if (!TextUtils.equals(model.getAppId(), context.getPackageName())) {
             statisticalModel.setAppId(context.getPackageName());
             isUpdate = true;
         }
 
-        List<PhoneInfo> phoneInfoList =
-                DataSupport.where("statisticalmodel_id = ?", "1").find(PhoneInfo.class);
         // 已保存的手机属性，仅用于比较；变化的字段写入新对象再更新
         PhoneInfo savedInfo = phoneInfoList.get(0);
         // 手机ID
@@ -103,7 +109,28 @@
      */
     private static void insertPhoneInfo(Context context) {
         // The phone row is saved before the model, so it is already stored when the model that
-        // references it is saved.
+        // references it is saved. If that save fails the model is not stored either, so the next
+        // call starts from first use again instead of keeping a model without its phone row.
+        PhoneInfo phoneInfo = createPhoneInfo();
+        if (!phoneInfo.save()) {
+            return;
+        }
+
+        StatisticalModel statisticalModel = new StatisticalModel();
+        // 平台 0:iOS, 1:安卓
+        statisticalModel.setPlatform(1);
+        // AppId
+        statisticalModel.setAppId(context.getPackageName());
+        // 手机属性id
+        statisticalModel.setPhoneInfo(phoneInfo);
+
+        statisticalModel.save();
+    }
+
+    /**
+     * 按当前设备生成手机属性（未保存）
+     */
+    private static PhoneInfo createPhoneInfo() {
         PhoneInfo phoneInfo = new PhoneInfo();
         // 手机ID
         phoneInfo.setPhoneId(iHealthDevicesManager.getInstance().getSDKInfo().getUuid());
@@ -115,17 +142,24 @@
         phoneInfo.setModel(Build.MODEL);
         // 系统版本
         phoneInfo.setOs_ver(Build.VERSION.RELEASE);
-        phoneInfo.save();
-
-        StatisticalModel statisticalModel = new StatisticalModel();
-        // 平台 0:iOS, 1:安卓
-        statisticalModel.setPlatform(1);
+        return phoneInfo;
+    }
+
+    /**
+     * 统计模型存在但手机属性行丢失时，重新保存手机属性并关联
+     * @return 总是 True，需要重新上传
+     */
+    private static boolean restorePhoneInfo(Context context, StatisticalModel model) {
+        // The loaded model is saved again so the link is written the same way as on first use.
+        // When the phone row cannot be saved the model gets no link and the next call retries.
+        PhoneInfo phoneInfo = createPhoneInfo();
+        if (phoneInfo.save()) {
+            model.setPhoneInfo(phoneInfo);
+        }
         // AppId
-        statisticalModel.setAppId(context.getPackageName());
-        // 手机属性id
-        statisticalModel.setPhoneInfo(phoneInfo);
-
-        statisticalModel.save();
+        model.setAppId(context.getPackageName());
+        model.save();
+        return true;
     }
 
     /**
@@ -191,6 +225,12 @@
      * 插入埋点数据
      */
     public static void insertUploadData(int measureType, long measureTime, String model, String mac) {
+        // Without a stored model the row could not be linked, would never be queried for upload
+        // and never deleted, so the event is dropped. isUpdateInfo creates the model.
+        StatisticalModel statisticalModel = DataSupport.findFirst(StatisticalModel.class);
+        if (statisticalModel == null) {
+            return;
+        }
         // Deduplicates by time alone. If any row for model 1 already has this measureTime, the new
         // event is dropped even when its type, model or mac differ, so two calls with the same
         // millisecond value store one row.
@@ -202,9 +242,8 @@
             uploadData.setMeasureTime(measureTime);
             uploadData.setModel(model);
             uploadData.setMac(mac);
-            // Links the row to the first stored model. No model is created here, so isUpdateInfo
-            // must have run first for the link to point at a record.
-            uploadData.setStatisticalModel(DataSupport.findFirst(StatisticalModel.class));
+            // Links the row to the first stored model found above.
+            uploadData.setStatisticalModel(statisticalModel);
             uploadData.save();
         }
     }
